When a step in the performances walk goes wrong, these tests crash instead of failing clearly. If a tap in the chain opens no screen, the null comes back from the helper and blows up later as a NullPointerException, with no word on which step broke. A missing or non-bitmap picture also crashes, with a NullPointerException or ClassCastException. The second culture event's no-picture check has the same problem. Each of these should fail as an ordinary assertion that names the step and the id tapped, or says what the picture view held. No existing check should be loosened.

Today `detail` taps the source button and calls `Host.next`, then the category, then a list row. It returns whatever the last `Host.next` gives. Its own comment admits that a row opening nothing yields null and that the caller fails on its first lookup. The file header describes the same assumption. The first two `Host.next` results are not checked either, so a source or category tap that opens nothing probably passes null into the next `Host.tap`. The error then surfaces inside the helper rather than in the test.

That first lookup is `text(a, ...)`, which calls `a.findViewById` on null, or the chained `detail(...).findViewById(...)` in the culture-event test. So a navigation problem is reported as a NullPointerException on a line about genres or pictures. The report points at the symptom, not the step. The `showDatesAndVenuesOfAPerformance` test repeats this pattern with `Host.tap(a, "main_butler_art_3detail_btn1")` followed by a bare `Host.next(a)`.

The picture checks fail the same way. `pictureWidth` casts the drawable straight to `BitmapDrawable`, and its comment relies on the cast to reject a placeholder of another kind. That rejection arrives as a ClassCastException. If the view holds no drawable at all, the cast of null succeeds and `d.getBitmap()` throws a NullPointerException. The culture-event test repeats the cast inline for the second event, so it has the same two crash modes.

Here is one example under the present lines. Suppose row 2 of the culture events opens nothing. `detail("main_butler_art_btn2", "main_butler_art_btn2", 2)` returns null, and `.findViewById(R.id.main_butler_art_3detail_jpgview1)` throws a NullPointerException. Under the new lines the same case stops inside the chain with the AssertionError "row 2: tapping main_butler_art_2cata_listview1#2 on ... opened no screen". The message includes the simple class name of the list screen.

A second example: suppose the detail view holds a ColorDrawable. Today that is a ClassCastException in `pictureWidth`. Afterwards it is the assertion "the picture is a ColorDrawable, not a decoded bitmap". A null drawable becomes "the detail screen shows no picture".

For navigation, I want one small private helper that taps an id, takes `Host.next`, and asserts the result is not null. The message names the step, the id and the screen it was tapped on, and the helper returns the new screen. `detail` becomes three calls to it: source, category and row. The dates-and-venues test uses it for its btn1 tap. I prefer this to sprinkling `assertNotNull` after each existing `Host.next`, for three reasons. The tap and the next screen always belong together, the message needs the tapped id anyway, and four call sites would otherwise repeat the same message-building. Returning the screen keeps the call sites as short as they are now.

For the picture, a second helper fetches the drawable of `main_butler_art_3detail_jpgview1`. It asserts the drawable is present, then asserts with `assertTrue` that it is an instance of `BitmapDrawable`, then casts. It keeps the existing `assertNotNull` on its bitmap. `pictureWidth` reads the width from that helper, so its check of 160 stays exactly as strict. The culture test's second-event line becomes `assertNotNull(picture(detail(...)).getBitmap())`, which asserts at least what it did before. This needs two imports, `Drawable` and the static `assertTrue`. Everything else the helpers use is already imported.

No check gets looser. Every assertion in the three tests keeps its expected value. The only behavioural difference is the kind of failure when something is wrong: an AssertionError with a message replaces an NPE or ClassCastException. A run where every step succeeds reaches the same assertions with the same screens, because the helper taps the same ids in the same order and returns the same `Host.next` result. `ButlerRingTest.open` still opens the menu. It probably already fails on its own if sector 60 opens nothing, so I leave that step as it is.

Two comments become false and need mending. The file header's "assumes every tap in the chain opens the next screen" should instead say that the chain fails at the first tap that opens no screen, naming that step and the id. The comment inside `detail` about returning null and failing on the caller's first lookup has to go. Its replacement says a row that opens nothing now fails in place. The comment on `pictureWidth` about the cast is replaced by the doc on the new picture helper, which explains that a placeholder of another kind fails with its class name.

The step labels ("source", "category", "row N", "dates and venues") are plain strings built from the arguments already passed to `detail`. They need nothing from elsewhere, and `getClass().getSimpleName()` on the activity is standard Java. The existing tests pin these helpers down, since every test goes through the navigation helper and the first two also go through the picture helper. A broken tap or a wrong drawable in any of the three tests now shows which link of the chain or which view state is at fault, instead of a stack trace on an unrelated line.

@@ -2,16 +2,18 @@
  * Walks the butler ring's performances sector from the home menu down to one performance and
  * checks what its detail shows: genre, title, prices, notes, the decoded picture and the list of
  * shows, plus the dates-and-venues screen behind it. detail chains four screens through Host.next
- * and assumes every tap in the chain opens the next screen.
+ * and fails at the first tap in the chain that opens no screen, naming that step and the id tapped.
  */
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,14 +42,18 @@
     private static Activity detail(String source, String category, int row) throws Exception {
         // 60 picks the performances sector of the ring menu.
         Activity menu = ButlerRingTest.open(Host.login("a101", "pass101"), 60);
-        Host.tap(menu, source);
-        Activity categories = Host.next(menu);
-        Host.tap(categories, category);
-        Activity list = Host.next(categories);
-        Host.tap(list, "main_butler_art_2cata_listview1#" + row);
-        // Whatever Host.next gives is returned, so a row that opens nothing yields null and the
-        // caller fails on its first lookup.
-        return Host.next(list);
+        Activity categories = follow(menu, source, "source");
+        Activity list = follow(categories, category, "category");
+        // A row that opens nothing fails here, naming the row, rather than at the caller's first lookup.
+        return follow(list, "main_butler_art_2cata_listview1#" + row, "row " + row);
+    }
+
+    /** Taps id on from and returns the screen it opens; fails with the step's name if none opens. */
+    private static Activity follow(Activity from, String id, String step) throws Exception {
+        Host.tap(from, id);
+        Activity next = Host.next(from);
+        assertNotNull(step + ": tapping " + id + " on " + from.getClass().getSimpleName() + " opened no screen", next);
+        return next;
     }
 
     private static String text(Activity a, int id) {
@@ -56,11 +62,21 @@
 
     /** The picture shown, as the screen decoded it; the placeholder pictures are 160 wide. */
     private static int pictureWidth(Activity a) {
-        // The cast requires a BitmapDrawable, so the screen must have decoded a bitmap into the
-        // view rather than left a placeholder drawable of another kind.
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(R.id.main_butler_art_3detail_jpgview1)).getDrawable();
-        assertNotNull(d.getBitmap());
-        return d.getBitmap().getWidth();
+        return picture(a).getBitmap().getWidth();
+    }
+
+    /**
+     * The detail screen's picture, which must be a decoded bitmap; a missing drawable or a
+     * placeholder drawable of another kind fails with what the view holds.
+     */
+    private static BitmapDrawable picture(Activity a) {
+        Drawable d = ((ImageView) a.findViewById(R.id.main_butler_art_3detail_jpgview1)).getDrawable();
+        assertNotNull("the detail screen shows no picture", d);
+        assertTrue("the picture is a " + d.getClass().getSimpleName() + ", not a decoded bitmap",
+                d instanceof BitmapDrawable);
+        BitmapDrawable b = (BitmapDrawable) d;
+        assertNotNull(b.getBitmap());
+        return b;
     }
 
     /** Row i's two texts of a list (after its header). */
@@ -101,8 +117,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.main_butler_art_3detail_btn1).getVisibility());
         assertEquals(160, pictureWidth(a));
         // An event without a picture shows the app's own no-picture image.
-        assertNotNull(((BitmapDrawable) ((ImageView) detail("main_butler_art_btn2", "main_butler_art_btn2", 2)
-                .findViewById(R.id.main_butler_art_3detail_jpgview1)).getDrawable()).getBitmap());
+        assertNotNull(picture(detail("main_butler_art_btn2", "main_butler_art_btn2", 2)).getBitmap());
     }
 
     @Test
@@ -110,8 +125,7 @@
         Activity a = detail("main_butler_art_btn1", "main_butler_art_btn4", 1);
         assertEquals("暗戀桃花源", text(a, R.id.main_butler_art_3detail_textView3));
         // btn1 on a ticketed performance opens its dates-and-venues screen.
-        Host.tap(a, "main_butler_art_3detail_btn1");
-        Activity shows = Host.next(a);
+        Activity shows = follow(a, "main_butler_art_3detail_btn1", "dates and venues");
         assertEquals("戲劇(Drama)", text(shows, R.id.main_butler_art_2cata_list_title_textView2));
         assertEquals("暗戀桃花源", text(shows, R.id.main_butler_art_4detail_textView2));
         assertEquals("2027/03/05 19:30 國家戲劇院", row(shows, R.id.main_butler_art_2cata_listview1, 1));
